Tidy up the monthly report screen without changing what it does. The recruit value is read from the intent in three places, and the monthly commission request is spelled out twice. Three response branches each repeat how the loading indicators are switched off. The year grouping keeps its working list as a field of the activity and needs a special case for the last row, so it is hard to follow and easy to break. Each of these should be expressed once, and grouping should not depend on state left over from an earlier load. Headers, totals, row order and failure behaviour must stay as they are.

The screen does a simple job, but several of its steps are written out more than once. The expression that reads the my_recruits extra and asserts it non-null appears in the refresh listener, in the adapter construction and in the first request. The call to getUserMonthlyCommission with the user token and that value appears twice. Anyone changing what identifies the report has to find all of these and keep them in step, and a miss would probably show up as a refresh that loads something different from the first load.

The observer has the same trouble on a smaller scale. The Success, Error and else branches each set the progress bar to GONE and set isRefreshing to false, with Error doing the two in the opposite order. The order carries no meaning, since they are two separate views, but the difference makes a reader stop and wonder. One helper says what is meant, and the else branch shrinks to that single call.

The grouping in createExpandableList is the part I care about most. It walks the reversed rows, collects a run of equal years in currentYearMonths, and stores that list in monthEntries only when the run ends. A run can end in two ways, by a change of year or by the end of the data, so the store is written twice and the second one hangs on a check for the last index. The header is likewise created twice, once before the loop and once on a year change.

The cause is the timing of the store. Because the list goes into the map after it is filled, the loop has to know when filling is over. If the list goes into the map as soon as the run starts, nothing is left to flush: the map holds a reference, and later additions to the list are seen through it. The last-index check then disappears, and the loop can run over rows instead of indices.

That gives a small helper, openYear, which takes the first row of a run, adds its header, stores a fresh list under its year and returns the list for filling. It is called for the first row and again whenever the year changes. The loop still visits the first row, but its year equals currentYear by then, so no second header appears and the row is simply added to the list already open.

With the list handed back by openYear, currentYearMonths no longer has to be a field. Today it outlives the call, and after a load it is the very list stored for the last year, so the next load begins by clearing an object the map still holds. That happens to be harmless, because monthEntries is cleared straight afterwards, but it takes a moment to prove. As a local variable it starts new each time and the question goes away.

Take a response whose reversed years are 2023, 2023, 2022. At present the header for 2023 goes in before the loop, two rows collect, and the third row triggers the store of 2023, a new list and the 2022 header; the last-index check then stores 2022. With the new loop, 2023 is opened with an empty list that receives two rows, then 2022 is opened and receives one. Both ways give headers 2023 and 2022, and entries of two rows and one row, in the same order.

A less tidy input is 2023, 2022, 2023. The present loop makes three headers, and the later 2023 run replaces the earlier one in the map, so 2023 ends up holding only the third row. The new loop does the same, because opening 2023 again stores a new list over the old one. I considered groupBy from the standard library, which is shorter, but it would merge the two 2023 runs into one entry and leave the headers to be derived separately. That is a different result, and this work is not the place to decide on it.

Failures need the same care. Today an empty list fails at data[0] before anything is cleared, and a first row without a year fails at the same statement. I keep that statement ahead of the two clear calls, so both cases still fail there and leave the collections untouched. A later row with a null year differs from currentYear and hits the non-null assertion before its header is added, as it does now. Making any of these tolerant would be a behaviour change and deserves its own discussion.

The two collections must still be cleared and refilled in place rather than replaced. The adapter receives yearList and monthEntries when it is constructed, so handing it new objects later would probably leave it looking at stale ones. That rules out a version where the grouping function returns a fresh pair of collections, neat as that would be to test. The lists inside the map are another matter, as they are already created anew for most runs.

For the recruit value I use a property with a getter rather than a stored or lazy value. An initialiser that runs at construction would be wrong, because the intent is not attached to the activity yet. A lazy value would work, but the getter matches today's behaviour most closely: every use reads the extra again, and a missing extra still fails at the point of use. The cost of a repeated lookup is trivial. The request helper evaluates the token first and then the recruit value, the same order as the calls it stands for.

I leave the Loading branch empty and call the indicator helper from the other three branches. Testing for anything other than Loading ahead of the when would save two calls, but it would split the handling of one response across two constructs. Keeping the call inside each branch lets every case be read on its own. Nothing changes for callers: the recruits adapter opens this screen through an intent on its class, a recruits test compares that class name, and both the name and the way the extra is read stay as they are.

A test should pin down the grouping, since that is where a slip would hide. Useful cases are a single row, which must yield one header and one entry although no year change ever occurs; two runs, checking that the last one is stored; and a year that returns after another, checking that the later run wins. Header totals should come from the first row of each reversed run. Loading twice with different data is worth a case too, to show that no rows from the first load survive in the second grouping.

@@ -35,7 +35,12 @@
      * them.
      */
     private var monthEntries = HashMap<Int, ArrayList<ReportsModel.ReportsMonthData>>()
-    private var currentYearMonths = ArrayList<ReportsModel.ReportsMonthData>()
+    /**
+     * The recruit value from the intent extra keyed by the my_recruits string. The requests and
+     * the adapter all use this value.
+     */
+    private val myRecruits: String
+        get() = intent.getStringExtra(getString(R.string.my_recruits))!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonthlyReportBinding.inflate(layoutInflater)
@@ -50,24 +55,32 @@
             // Clearing before the refetch stops the success handler's addAll from stacking the new
             // rows on the old ones.
             monthData.clear()
-            // The recruit value comes from the intent extra keyed by the my_recruits string, and
-            // the same value is passed to the adapter below.
-            reportsViewModel.getUserMonthlyCommission(getUserToken(), intent.getStringExtra(getString(R.string.my_recruits))!!)
+            requestMonthlyReport()
         }
-        adapter = ReportsMonthlyAdapter(this, getString(R.string.commission),yearList,monthEntries,intent.getStringExtra(getString(R.string.my_recruits))!!)
+        adapter = ReportsMonthlyAdapter(this, getString(R.string.commission),yearList,monthEntries,myRecruits)
         binding.expendableListView.setAdapter(adapter)
-        reportsViewModel.getUserMonthlyCommission(getUserToken(), intent.getStringExtra(getString(R.string.my_recruits))!!)
+        requestMonthlyReport()
     }
     private fun setUpClicks(){
         binding.back.setOnClickListener { onBackPressed() }
+    }
+    private fun requestMonthlyReport() {
+        reportsViewModel.getUserMonthlyCommission(getUserToken(), myRecruits)
+    }
+    /**
+     * Switches off both loading indicators, the progress bar of the first load and the swipe
+     * refresh spinner.
+     */
+    private fun hideReportLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
     private fun setUpLiveData() {
         reportsViewModel.commissionMonthlyResult.observe(this) {
             when (it) {
                 is BaseResponse.Loading -> {}
                 is BaseResponse.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    hideReportLoading()
                     // A null response body leaves monthData unchanged, so the empty view then
                     // depends on rows left from earlier responses.
                     it.data?.data?.let { it1 -> monthData.addAll(it1) }
@@ -87,17 +100,13 @@
                     for (i in 0 until adapter.groupCount) binding.expendableListView.expandGroup(i)
                 }
                 is BaseResponse.Error -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
+                    hideReportLoading()
                     if (it.msg.contentEquals(getString(R.string.unauthorized)))
                         logOutUser()
                     else
                         Dialog(this).displayDialog("${it.msg}",null)
                 }
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                else -> hideReportLoading()
             }
         }
     }
@@ -106,30 +115,29 @@
         val data=dataL.reversed()
         var currentYear = data[0].year!!
         yearList.clear()
-        currentYearMonths.clear()
         monthEntries.clear()
-        // Each header takes the year and total of the first row of its run in the reversed list.
-        yearList.add(ReportsModel.ReportsMonthHeader(data[0].year,data[0].total))
+        var currentYearMonths = openYear(data[0])
 
         // Groups consecutive rows with the same year. For years A, A, B you get headers [A, B] and
         // monthEntries {A: [row0, row1], B: [row2]}.
-        for (i in data.indices){
-            if (currentYear == data[i].year){
-                currentYearMonths.add(data[i])
-            }else{
-                monthEntries[currentYear] = currentYearMonths
-                // A new list is made, not cleared, because the previous list is now stored in
-                // monthEntries.
-                currentYearMonths = ArrayList()
-                currentYear = data[i].year!!
-                yearList.add(ReportsModel.ReportsMonthHeader(data[i].year,data[i].total))
-                currentYearMonths.add(data[i])
+        for (row in data) {
+            if (currentYear != row.year) {
+                currentYear = row.year!!
+                currentYearMonths = openYear(row)
             }
-            // The final run has no year change to flush it, so it is stored on the last index.
-            if (i == data.size - 1 ){
-                monthEntries[currentYear] = currentYearMonths
-            }
+            currentYearMonths.add(row)
         }
+    }
+    /**
+     * Starts a run of rows with the same year. Adds the run's header, stores an empty list under
+     * its year in monthEntries and returns that list for the caller to fill.
+     */
+    private fun openYear(firstRow: ReportsModel.ReportsMonthData): ArrayList<ReportsModel.ReportsMonthData> {
+        // Each header takes the year and total of the first row of its run in the reversed list.
+        yearList.add(ReportsModel.ReportsMonthHeader(firstRow.year,firstRow.total))
+        val months = ArrayList<ReportsModel.ReportsMonthData>()
+        monthEntries[firstRow.year!!] = months
+        return months
     }
 
 }
